The search-criteria page forgets the user's picks without a word when they leave it. Someone might set a new major, school, city, minimum education or refresh time and then press back before tapping confirm. The page just closes and the choices are lost, with nothing to tell them the changes were never saved.

Leaving with unsaved changes should first ask whether to discard them, and offer a way to stay and keep editing. Leaving without changes should stay instant. Re-picking the value that was already loaded should not count as a change.

The page keeps the user's current choices in plain fields. `professionIds`, `cityIds` and `schoolIds` hold comma-joined ID strings. `minEducationId` and `refreshTimeId` are longs that use -1 for unset. Those fields change in two ways. `onLoadSuccess` fills them from the server's saved criteria, and each picker's `onChoose` overwrites one of them. Nothing is sent until the confirm button runs `findGenius`. After a successful save, `onSaveSuccess` calls `finish()`.

The back key is not overridden here, so it falls through to the platform default and closes the activity at once. Anything picked since the page opened is simply dropped. The page has no notion of "what the server currently has" to compare against. The loaded values overwrite the same fields that the pickers write to. That missing baseline is the real cause: a prompt cannot be shown selectively, because the page does not know whether anything differs from what was saved.

I considered a single dirty flag set inside every `onChoose`. It is the first thing the handlers suggest, but it is too coarse. Opening the education dialog and tapping the value that is already shown would mark the page dirty and trigger a pointless prompt. The flag would also need resetting in `onLoadSuccess`, and it would have to be threaded through five anonymous listeners. A snapshot is cleaner and stays correct whichever way the fields change. I keep a second copy of the comparable values as they were last loaded, and a small predicate compares the live fields against that copy.

So I add five snapshot fields: `savedProfessionIds`, `savedCityIds`, `savedSchoolIds`, `savedMinEducationId` and `savedRefreshTimeId`. The two longs start at -1, which matches the defaults of the live fields. The strings start null, like their live counterparts. `intentionId` is deliberately left out. The user never picks it, and it only identifies which stored record gets updated, so it cannot represent an unsaved change.

At the end of the successful branch of `onLoadSuccess`, after every field and row has been set, a helper `rememberSavedState()` copies the live fields into the snapshot. Loading then never counts as editing. If a load lands after the user has already picked something, it overwrites the picks as it does today, and the snapshot matches again, so there is no false prompt. If the load fails or returns an error code other than 10005, the snapshot keeps its null/-1 defaults. Those equal the untouched live fields, so only genuine picks make the page dirty.

String comparison needs care because "nothing chosen" has two spellings here. Before any load the ID fields are null. After a load with missing values, `StringUtils2.orDefault` turns them into "". A naive equality check would call null vs "" a change. The helper `sameIds` normalises both sides through `StringUtils2.orDefault(x, "")` before calling `equals`. That keeps null and empty equivalent while still catching a real difference such as "3,8" vs "3". The longs are compared directly.

The prompt itself lives in an `onBackPressed` override. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so the no-change path behaves exactly as it does now. When there are changes, it shows an `AlertDialog`. The message says the criteria are not saved. The "放弃" button leaves through `ExpectationActivity.super.onBackPressed()`. "继续编辑" passes a null listener, so the dialog just closes and the page stays as it is. I use the appcompat `AlertDialog` because the page already depends on the v7 support library for its `Toolbar`, so the dialog matches the app theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The Chinese literals follow the style of the existing toasts, which are inline strings rather than resources.

Take a concrete case. The server returns `min_education_id` 4 and `profession_ids` "3,8". After load, both live fields and snapshot hold 4 and "3,8". Today, if the user re-picks education 4 and presses back, the page closes. With the new code `minEducationId == savedMinEducationId`, so it also closes silently. If the user instead picks education 5, today the page closes and 5 is lost. Now `5 != 4` makes `hasUnsavedChanges()` true and the dialog appears.

A second case: a new user whose load returns no saved criteria picks the city "12". Live `cityIds` is "12" and `savedCityIds` is null, normalised to "". They differ, so back asks first. The same user opening and leaving without touching anything gets no dialog.

The "不要设置" menu item goes through `onOptionsItemSelected` and calls `finish()` directly, not `onBackPressed`. It therefore keeps skipping without a prompt. That is right, because skipping is an explicit decision to save nothing. I only extend the comment on that branch to say so, so nobody later routes it through the prompt by accident.

A successful save also calls `finish()` directly, so it never meets the prompt either. A failed save leaves the page open, the fields still differ from the snapshot, and a later back press still asks. That is exactly the situation the prompt is for.

The toolbar's back arrow is less certain. `initToolbar` is defined in the base class. Whether its navigation click ends up in `onBackPressed` or calls `finish()` on its own still has to be checked. This activity's `onOptionsItemSelected` returns true for every item without calling super, so if the arrow goes through the options menu it may currently do nothing at all. I am not changing that here. Guide mode builds the toolbar without the arrow anyway, so the system back key is the main path, and `onBackPressed` covers it in both modes.

The page's header comment describes its lifecycle, so I add a sentence about the back-key check so the description stays complete. I also document the snapshot fields where they are declared, next to the existing notes on the -1 convention.

A test should pin down several cases. Back with no picks and no load finishes immediately. Back after picking a different value shows the dialog, and back after re-picking the loaded value does not. Choosing "放弃" finishes the activity and "继续编辑" leaves it open with the picks intact. A load whose profession IDs are null, compared against live fields never touched, counts as unchanged. After a failed save, back still prompts.

@@ -2,14 +2,18 @@
  * Collects search criteria (major, minimum education, school, city and resume refresh time) and
  * saves them. On start it reads whether it was opened as a guide step, then asks the presenter for
  * picker options, which arrive through setOptionData, and for the saved criteria, which arrive
- * through onLoadSuccess. Each picker stores the chosen IDs in a field and shows the chosen names
+ * through onLoadSuccess, which also remembers the loaded values so that the back key can ask
+ * before discarding picks that differ from them. Each picker stores the chosen IDs in a field and
+ * shows the chosen names
  * in its row. findGenius gathers the fields that are set into a map for the presenter, and
  * onSaveSuccess then either opens MainActivity or posts a refresh event before closing.
  */
 package com.torvivan.android.jobenterprise.view.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +107,17 @@
     private long minEducationId = -1;//最小学历ID
     private long refreshTimeId = -1;//简历更新时间
 
+    /**
+     * The comparable values as last loaded from the server, or the defaults when nothing was
+     * loaded. The back key compares the current picks with these to decide whether to ask before
+     * leaving; intentionId is not compared because the user never picks it.
+     */
+    private String savedProfessionIds;
+    private String savedCityIds;
+    private String savedSchoolIds;
+    private long savedMinEducationId = -1;
+    private long savedRefreshTimeId = -1;
+
     private boolean needToGoIntentPage;//是否需要去到意向页
 
     private BottomChoiceDialog professionPicker;
@@ -162,8 +177,9 @@
         //不要设置
         if (item.getItemId() == R.id.menu_dont_set) {
             // Skipping marks the guide as done only in guide mode, then returns RESULT_OK without
-            // saving. Every item returns true without calling super, so the base class never
-            // handles any menu item.
+            // saving. It finishes directly, so the unsaved-changes prompt of the back key is not
+            // shown for this explicit skip. Every item returns true without calling super, so the
+            // base class never handles any menu item.
             if(needToGoIntentPage){
                 mPresenter.completeIntentionGuide();
             }
@@ -171,6 +187,50 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that differ from the loaded criteria asks first, so the choices are
+        // not thrown away by a stray back press; without changes the page closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("筛选条件尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExpectationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any picked value differs from the remembered one; null and empty ID strings count
+     * as the same, since both mean nothing is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameIds(professionIds, savedProfessionIds)
+                || !sameIds(cityIds, savedCityIds)
+                || !sameIds(schoolIds, savedSchoolIds)
+                || minEducationId != savedMinEducationId
+                || refreshTimeId != savedRefreshTimeId;
+    }
+
+    private static boolean sameIds(String current, String saved) {
+        return StringUtils2.orDefault(current, "").equals(StringUtils2.orDefault(saved, ""));
+    }
+
+    private void rememberSavedState() {
+        savedProfessionIds = professionIds;
+        savedCityIds = cityIds;
+        savedSchoolIds = schoolIds;
+        savedMinEducationId = minEducationId;
+        savedRefreshTimeId = refreshTimeId;
     }
 
     @OnClick(R.id.tv_confirm)
@@ -343,6 +403,8 @@
             // name from the response.
             DTEnumItem refreshItem = DTEnum.ResumeRefreshTime.valueOfId(exp.getRefresh_time());
             mIlTime.setTextValue(refreshItem.getDtName());//简历更新时间
+            // The loaded values become the baseline, so loading alone never counts as a change.
+            rememberSavedState();
         } else {
             res.getErrorCode().intValue();
         }
